The path-traversal test for the gallery listing cannot fail. It asks the listing for `temp/../..` and expects no entries. But it does so right after asserting that the parent of the home folder holds no images. So a listing that wrongly followed the path out of the home folder would also report 0.

The check should only pass when the listing truly refuses that path. The folder it points at must hold an image the listing could report. There must also be evidence that the same query does count an image inside temp.

Anything placed beside the home folder must be cleaned up afterwards, even when the test fails.

At the end of `pathsOutsideTheHomeFolderAreSkippedOrRefused` there are two checks in a row. The first is a loop over `outside.list()`, where `outside` is the parent of `StorageData.fileHomeUrl`. It asserts that no name there starts with `IMG_`. The second asks `listWifiImg` for the folder `../..` under temp and asserts a count of 0. The comment on `outside` says that `temp/../..` reaches exactly that parent folder. So the two checks look at the same place. The first has just established that the place holds no images. A listing with no guard at all would walk into the parent, find nothing, and answer count 0, just like a listing that refuses the path. The assertion cannot tell the two apart. That is the bug: the refusal is not tested.

A second, smaller gap sits in the same spot. The refused query carries neither page nor limit. Nothing in the test shows that a query of that shape returns a non-zero count for a folder that does hold images. The gallery test reads counts only with `page` and `limit` given, for example page 1 with limit 2 giving 2.

To make the check meaningful, the folder the traversal points at must hold an image. There must also be a control that shows the same listing counts that image where it is allowed. My plan is to copy the camera's thumbnail `IMG_20240501_0003.jpg` into two places. One is `temp/inside`, and listing `inside` with page 1 and limit 2 must then give count 1. The other is `outside`. After that, listing `../..` must still give 0, both with the original query and with the same page and limit as the control.

The copying goes into a small static helper beside `read`, since it happens twice. The helper creates the target folder, because `temp/inside` does not exist yet. I take that thumbnail because the gallery test already reads `thumbnail/20240501/IMG_20240501_0003.jpg` from `camera.storage`, so the file is known to exist. The copy uses `StandardCopyOption.REPLACE_EXISTING`. That way a file left behind by an aborted run does not stop the copy with an exception. This needs one new import from the standard library.

Placing a file in the parent of the home folder has a cost. The folder lies outside anything the app owns, and the loop at the start of the check would fail on any later run if the planted `IMG_` file stayed there. The file must therefore be removed even when an assertion in between fails. The file already has a pattern for this. `camera` is a field that the test sets and that the `@After` method `stopCamera` cleans up. I follow it with a second field for the planted file, and `stopCamera` deletes that file when the field is set. A try/finally inside the test would also work. It would duplicate a cleanup mechanism the class already has, though, and indent the assertions for no benefit.

The order inside the test matters. The loop over `outside.list()` must run before the file is planted, or it would trip over the test's own image. The field is assigned from the helper's return value, so it is only set once the copy exists. If the copy throws, there is nothing to delete. The copy into `temp/inside` is left alone, since it lies inside the home folder like every other thumbnail the tests download.

Here is what the inputs give. Today, with no guard, `listWifiImg("{\"query\":{\"name\":\"../..\"}}")` looks into the parent, which holds no images, and returns count 0. With a guard it also returns 0, so the test passes either way. After the change, the control `{"page":1,"limit":2,"query":{"name":"inside"}}` returns count 1. Without a guard, the `../..` query with page 1 and limit 2 would reach the planted thumbnail and return 1, and the test fails as it should. With a working guard, both `../..` queries return 0.

No existing assertion is dropped or loosened. The original `../..` query stays exactly as it was, and its comment is updated to say the parent now holds an image. The remaining checks in the test, and the other tests, are untouched.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,6 +42,12 @@
      * so stopCamera skips it.
      */
     private CameraStandIn camera;
+
+    /**
+     * An image a test puts outside the home folder on purpose; stopCamera deletes it so the
+     * parent folder holds no images for the next test, even when the test fails.
+     */
+    private File planted;
 
     /** The phone joins a connected Wi-Fi network whose gateway (the camera's access point) is a.b.c.d. */
     static void joinWifi(int a, int b, int c, int d) {
@@ -80,8 +87,20 @@
         return Files.readAllBytes(file);
     }
 
+    /** Copies the camera's thumbnail IMG_20240501_0003.jpg into dir, creating dir if needed. */
+    static File copyThumbnail(CameraStandIn camera, File dir) throws Exception {
+        dir.mkdirs();
+        File copy = new File(dir, "IMG_20240501_0003.jpg");
+        Files.copy(camera.storage.resolve("thumbnail/20240501/IMG_20240501_0003.jpg"), copy.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
     @After
     public void stopCamera() {
+        if (planted != null) {
+            planted.delete();
+        }
         if (camera != null) {
             camera.stop();
         }
@@ -199,7 +218,14 @@
         for (String name : outside.list()) {
             assertFalse(name, name.startsWith("IMG_"));
         }
-        // Listing temp/../.. finds no entries.
+        // The same thumbnail goes into temp/inside and into the parent folder. Listing inside
+        // counts it, so a listing that followed temp/../.. would count the one in the parent too.
+        copyThumbnail(camera, new File(StorageData.fileHomeUrl, "temp/inside"));
+        assertEquals(1, JSON.parseObject(wifi.listWifiImg("{\"page\":1,\"limit\":2,\"query\":{\"name\":\"inside\"}}")).getJSONObject("data").getLongValue("count"));
+        planted = copyThumbnail(camera, outside);
+        // Listing temp/../.. finds no entries although the parent folder now holds an image, with
+        // or without page and limit.
         assertEquals(0, JSON.parseObject(wifi.listWifiImg("{\"query\":{\"name\":\"../..\"}}")).getJSONObject("data").getLongValue("count"));
+        assertEquals(0, JSON.parseObject(wifi.listWifiImg("{\"page\":1,\"limit\":2,\"query\":{\"name\":\"../..\"}}")).getJSONObject("data").getLongValue("count"));
     }
 }
